The battery card can show the same minimum and maximum cell voltage even when the two readings differ, because the gap disappears in rounding. When that happens, show both readings with up to three decimals so the spread can be seen. Cards whose readings already look different should stay as they are.

updateCellVoltage formats min and max separately, and each goes through TextUtils.formatThousandsSeparator with digit = 1. That is coarse for single cells, where a few hundredths of a volt is a meaningful spread. With min = 3.62f and max = 3.64f, both should come out as 3.6, so the card suggests the cells are level although the data says otherwise. The purpose of showing a minimum beside a maximum is lost in exactly that case.

I could set digit to 3 for both values unconditionally, but that would change every card, including those where one decimal already separates the readings. It would also add noise if the unit is ever a smaller one such as millivolts, since the unit arrives as a free string. I prefer to let the pair decide. A small helper, cellVoltageDigits, formats both readings at one decimal, compares the resulting texts, and returns 3 only when different readings print alike. Comparing the formatted texts, rather than testing the difference against a threshold, means I don't have to assume how the formatter rounds.

With the new lines, 3.62f and 3.64f are both formatted with digit = 3, giving 3.62 and 3.64, possibly padded with a zero depending on how TextUtils treats trailing zeros. A pair such as 3.5f and 3.9f still gets one decimal. If either reading is null, or the two are equal, the helper returns 1, so a lone reading keeps its present format and a missing one still falls back to getPlaceholderText(). Readings closer than three decimals can express may still look equal, which I accept.

Both values have to use the same digit count, otherwise the two numbers would be awkward to compare. The existing comment says min and max are formatted independently, which stops being true for precision, so I reword it. The adapter only calls create and bind, and neither signature is affected. A test should pin down a colliding pair, a clearly separated pair, an equal pair and a pair with one null, and should rebind one holder from a colliding pair to a separated one to confirm that the precision drops back to one decimal.

@@ -155,14 +155,27 @@
         }
     }
 
+    /**
+     * One decimal is enough while it tells min and max apart. When different readings would print
+     * alike, three decimals are used so that the spread between the cells stays visible.
+     */
+    private fun cellVoltageDigits(min: Float?, max: Float?): Int {
+        if (min == null || max == null || min == max) return 1
+        val (minText, maxText) = listOf(min, max).map {
+            TextUtils.formatThousandsSeparator(value = it.toBigDecimal().toDouble(), digit = 1)
+        }
+        return if (minText == maxText) 3 else 1
+    }
+
     private fun updateCellVoltage(min: Float?, max: Float?, unit: String?) {
-        // Min and max share one unit and are formatted independently, so a missing min still lets
-        // max show its real value.
+        // Min and max share one unit and one precision, but each has its own placeholder, so a
+        // missing min still lets max show its real value.
+        val digits = cellVoltageDigits(min, max)
         val formattedMin = listOfNotNull<String>(
             min?.let {
                 TextUtils.formatThousandsSeparator(
                     value = it.toBigDecimal().toDouble(),
-                    digit = 1
+                    digit = digits
                 )
             } ?: getPlaceholderText(),
             unit
@@ -176,7 +189,7 @@
             max?.let {
                 TextUtils.formatThousandsSeparator(
                     value = it.toBigDecimal().toDouble(),
-                    digit = 1
+                    digit = digits
                 )
             } ?: getPlaceholderText(),
             unit
